Reading a stream into bytes or text always takes in everything the stream has to give. The caller cannot say how much it is prepared to hold in memory, so an unexpectedly large input is buffered whole before anyone can reject it.

Let callers state the most bytes they accept, whether they want raw bytes, text in a named encoding, or the quiet UTF-8 read. A stream of exactly that size is fine. A longer one counts as a failed read: logged, closed and reported as null, never as shortened content. Calls that give no maximum keep working as they do now.

The loop in readBytes pulls up to 1024 bytes at a time and writes each chunk into a ByteArrayOutputStream until read stops returning a positive count. Nothing in it looks at how much has already been collected, so the amount of memory used is decided entirely by the stream. The text readers sit on top of that: readQuietly asks readString for UTF-8, and readString gets its data from readBytes. None of the three takes any argument about size, which means a caller can only measure the result once it has all been buffered.

The check belongs in that loop, since it is the one place where bytes accumulate. Testing the length in readString or readQuietly would be simpler to write but would come too late, because the whole array exists by then. Asking the stream up front through available() is no better: that method only estimates what can be read without blocking, so it is not a dependable total. Counting what has actually arrived is the only answer that holds for every InputStream.

Next is what an overlong stream should produce. Cutting the content at the maximum is tempting, but the caller could not tell a shortened result from a complete one, and text cut at a byte position may end in the middle of a UTF-8 character. The configuration text read through readQuietly is held as JSON, and half a JSON document is useless. The class already has a convention for failures: they are logged and become null. I throw an IOException inside the try, so the existing catch (Exception e) deals with it and the excess takes the same route as any other read error, with the stream closed as usual.

The comparison is read > maxBytes - bos.size(), made before the chunk is written. I prefer the subtraction to bos.size() + read > maxBytes, because the sum could overflow when the maximum is close to Integer.MAX_VALUE. Since the test comes before the write, the buffer never holds more than the caller allowed, and at most one extra chunk of 1024 bytes has been taken from the stream when the read gives up.

Take a 3000-byte stream that fills the buffer whenever it can, so the chunks are 1024, 1024 and 952. Today readBytes returns all 3000 bytes, whatever the caller would have liked. With a maximum of 2048, the first two chunks fit exactly, then 952 is compared with the 0 bytes remaining, the exception is thrown and the result is null. With a maximum of 3000, the last comparison is 952 against 952, which is not greater, so the full array comes back. The boundary is therefore inclusive.

The existing signatures have to stay, as the program calls readQuietly with just an opened asset. Each one passes Integer.MAX_VALUE to the variant that takes a maximum. No Java array can be longer than that, so for any content that could have been returned before, the comparison is never true and the result is the same. It also gives callers a documented way to ask for no maximum explicitly, without a special negative value to remember.

A few small cases follow from the same comparison. A maximum of 0 accepts an empty stream and gives an empty array, while any byte at all makes the read fail. A negative maximum behaves the same way, which seems reasonable without a separate argument check. A null stream still gives null straight away in the quiet read, before the maximum matters. The FileNotFoundException and IOException handlers there are unaffected, because the size failure is already absorbed in readBytes and arrives as null, so it is not logged a second time. The opening comment needs a sentence on this, as it says the stream is simply drained.

Tests should pin the boundary: content one byte under, exactly at and one byte over the maximum, with the last giving null and a closed stream. A stream that hands out a few bytes per read is worth including, since the count must not depend on full chunks. One multi-chunk read through each of the old signatures should confirm that complete content still comes back, and a text read over the maximum should give null rather than a partial string.

@@ -1,6 +1,7 @@
 /*
  * Reads a string from the private non_config_dump preferences, or drains an InputStream into bytes
- * or text and closes it. Failures are logged and become null results, though readString can still
+ * or text and closes it. A caller can cap the bytes it accepts; a longer stream is then a failure,
+ * not a shortened result. Failures are logged and become null results, though readString can still
  * throw for an unknown encoding name.
  */
 package in.swiggy.swiggylytics.core.utils;
@@ -34,13 +35,21 @@
      * A null stream gives null at once; otherwise the stream is read as UTF-8 and closed.
      */
     public static String readQuietly(InputStream stream) {
+        return readQuietly(stream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but a stream of more than maxBytes bytes gives null as well. The limit counts
+     * bytes, not characters.
+     */
+    public static String readQuietly(InputStream stream, int maxBytes) {
         if (stream == null) {
             return null;
         }
 
         String result = null;
         try {
-            result = readString(stream, "UTF-8");
+            result = readString(stream, "UTF-8", maxBytes);
         } catch (FileNotFoundException x) {
             // no log
         } catch (IOException x) {
@@ -50,6 +59,14 @@
     }
 
     public static byte[] readBytes(InputStream in) {
+        return readBytes(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accepts at most maxBytes bytes. A longer stream is not cut off: reading stops, the failure is
+     * logged and the result is null. Integer.MAX_VALUE means no limit, as no array can hold more.
+     */
+    public static byte[] readBytes(InputStream in, int maxBytes) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             int read;
@@ -57,6 +74,10 @@
             // read returns -1 at end of stream; a 3000-byte stream is copied in chunks of 1024,
             // 1024 and 952.
             while ((read = in.read(buf)) > 0) {
+                // Checked before the write, so the buffer never grows past the limit.
+                if (read > maxBytes - bos.size()) {
+                    throw new IOException("Stream is longer than " + maxBytes + " bytes");
+                }
                 bos.write(buf, 0, read);
             }
             return bos.toByteArray();
@@ -75,7 +96,14 @@
     }
 
     public static String readString(InputStream inputStream, String encoding) throws IOException {
-        byte[] data = readBytes(inputStream);
+        return readString(inputStream, encoding, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives null when the stream holds more than maxBytes bytes, whatever the encoding.
+     */
+    public static String readString(InputStream inputStream, String encoding, int maxBytes) throws IOException {
+        byte[] data = readBytes(inputStream, maxBytes);
         return data == null ? null : new String(data, encoding);
     }
 
